When a query reads a masked column and is then refused for its shape (a union, an aliased or transformed select item, a subquery or join in FROM, or an unsupported source), the message gives at most the column name. With a bare `*` it gives only "*". It never says which table the column was found in. In a query over several tables or through a WITH alias, the user cannot tell what triggered the refusal. Every such rejection should name both the masked column and the table it was read through, including the WITH alias path where there is one.

In getMaskTab, the loop over the table-to-columns map stops looking for masked columns once the first one is found, and keeps only the column name in maskFeild. The table that produced it is known inside the loop, because each iteration works on one sqlTabFullName. It is dropped as soon as the loop moves on. Every later rejection can therefore only quote maskFeild. Examples are "union中包含敏感字段:", the recursive-query and join messages, and the final "不支持查询中包含敏感字段:". The two select-item messages about escaping and aliasing do not mention the masked column at all.

This is a real usability gap. A query over several tables, or over a union whose branches are folded into the same map, can read a column called id or name from more than one table. The message does not say which one is masked. The worst case is a `*` item: hasMaskFeild returns the literal "*", so the message reads "union中包含敏感字段:*" and points to nothing at all.

I want to remember the table at the moment maskFeild is set, and carry it into the messages. There are two lookup paths. For a WITH alias, the alias's own columns are tried against each masked table returned by the recursive getMaskTab call on the alias's subquery. For this path I record "alias->table", so the message shows both the name the user wrote and the real masked table behind it. For an ordinary table I record the exact name passed to hasMaskFeild. That name already has the default schema prepended when the query omits the schema, so the user sees the resolved name.

To record that name in one place, I restructure the non-WITH branch. Today it has three calls to hasMaskFeild across nested ifs. The first applies when allowEmptySchema holds and the schema is empty, and it passes limit.getDefaultSchema() + "." + sqlTabFullName. The other two pass sqlTabFullName unchanged. I collapse this into one lookupName. It starts as sqlTabFullName and takes the default-schema prefix under the same combined condition. Then there is a single hasMaskFeild call. The lookup behaviour is identical in every case, because both "else" arms passed the same argument. The assignment of maskFeildTab can now sit next to that one call.

For the text I add a small private helper, describeMaskFeild. It returns the column followed by "(表:" + table + ")". If no table was recorded, it falls back to the bare column, so the helper can never produce a worse message than today. Within this method the table is always recorded alongside the column, but the fallback keeps the helper honest. The description is computed once, just after the early return for the unmasked case, and each shape rejection in the masked path uses it. The two select-item messages gain ",其中敏感字段:" plus the description. That matches the wording the recursive-query and join messages already use.

I considered putting the table name into the value returned by hasMaskFeild, for example returning "table.column". I rejected that. The result is compared with null and also echoed as the column, and the "*" return has its own meaning there. Overloading the string would make those uses fragile. A separate local variable keeps hasMaskFeild's contract untouched.

Now some examples. Take default schema HR, a mask on HR's emp.ssn, and the query "select ssn from emp union select ssn from emp". Today this throws "union中包含敏感字段:ssn". With the new lines, the lookup name is the configured default schema joined to emp, so the message becomes "union中包含敏感字段:ssn(表:HR.emp)". Next take "with w as (select ssn from hr.emp) select ssn from w union select ssn from w" with no default schema. The inner call returns {HR.emp}, and the alias w finds ssn through it. Today the message is "union中包含敏感字段:ssn". Now it reads "union中包含敏感字段:ssn(表:w->HR.emp)". With "select upper(ssn) from hr.emp", the escape message now ends with ",其中敏感字段:ssn(表:hr.emp)". The table part is the key as written in the SQL, because a qualified name is looked up unchanged.

Edge cases follow. maskFeild is set only inside the `maskFeild == null` guard, so maskFeildTab is written once and never overwritten by a later table. For a WITH alias whose subquery read nothing masked, the stored set is null. No lookup happens there and nothing is recorded, exactly as before. The IN-subquery message "子查询涉及敏感字段,表:" already lists tables and is left alone. The same goes for throwMaskFeildExcp's "表达式涉及敏感字段:", which reports the masked field of a specific table.

The return value of getMaskTab is unchanged, so the caller that passes a statement and a LimitBean and uses the returned set keeps working. Only the exception texts in the masked path differ, and the message prefixes are kept so that any matching on the leading text still succeeds. The main method, which the test invokes, does not touch this path.

Tests should pin down three things. First, a union over a default-schema table produces the resolved "HR.emp" form. Second, a WITH alias produces the "alias->table" form. Third, a `*` item on a masked table produces "*(表:...)" instead of a bare star. A further test should confirm that a query reading no masked column still returns null with no exception.

@@ -95,6 +95,9 @@
 		// Holds the first masked column found. Once it is set, later tables still get the schema
 		// and view checks but no further mask lookup.
 		String maskFeild = null;
+		// The table maskFeild was read through, as looked up: the default schema is prepended
+		// when omitted, and a WITH alias is given as alias->masked table. Used in the messages.
+		String maskFeildTab = null;
 		// 递归检查表和字段是否在脱敏配置里
 		for (Map.Entry<String,Set<String>> entry : tabFieldMap.entrySet()) {
 			String sqlTabFullName = entry.getKey();
@@ -152,23 +155,23 @@
 							for (String maskTab : withAsMaskTabSet) {
 								maskFeild = hasMaskFeild(entry, maskTab, maskEntry, maskSchema);
 								if (maskFeild != null) {
+									// Reported as alias->table so both names appear in messages.
+									maskFeildTab = sqlTabFullName + "->" + maskTab;
 									break;
 								}
 							}
 						}
 					} else {
 						// 允许省略模式名时使用默认模式名
-						if (allowEmptySchema(limit)) {
-							// With default schema HR, emp is looked up as HR.emp. A qualified name
-							// is looked up as written.
-							if (getSchemaName(sqlTabFullName).equals("")) {
-								String allowedSchema = limit.getDefaultSchema();
-								maskFeild = hasMaskFeild(entry, allowedSchema + "." + sqlTabFullName, maskEntry, maskSchema);
-							} else {
-								maskFeild = hasMaskFeild(entry, sqlTabFullName, maskEntry, maskSchema);
-							}
-						} else {
-							maskFeild = hasMaskFeild(entry, sqlTabFullName, maskEntry, maskSchema);
+						// With default schema HR, emp is looked up as HR.emp. A qualified name
+						// is looked up as written.
+						String lookupName = sqlTabFullName;
+						if (allowEmptySchema(limit) && getSchemaName(sqlTabFullName).equals("")) {
+							lookupName = limit.getDefaultSchema() + "." + sqlTabFullName;
+						}
+						maskFeild = hasMaskFeild(entry, lookupName, maskEntry, maskSchema);
+						if (maskFeild != null) {
+							maskFeildTab = lookupName;
 						}
 					}
 					if (maskFeild != null) {
@@ -187,8 +190,10 @@
 		
 		// From here on a masked column is read, so the query must stay simple: no unions, only
 		// bare unaliased columns, and only plain table sources without joins.
+		// Every rejection below names the masked column and the table it was read through.
+		String maskDesc = describeMaskFeild(maskFeild, maskFeildTab);
 		if (selStmt.getUnions().size() > 0) {
-			throw new Exception("union中包含敏感字段:" + maskFeild);
+			throw new Exception("union中包含敏感字段:" + maskDesc);
 		}
 		
 		
@@ -198,10 +203,10 @@
 			// Any item other than a bare column is rejected, including function calls and
 			// arithmetic.
 			if (exp.getType() != OraExpEnum.VAR) {
-				throw new Exception("敏感环境中查询字段不允许转义:" + exp.toString());
+				throw new Exception("敏感环境中查询字段不允许转义:" + exp.toString() + ",其中敏感字段:" + maskDesc);
 			}
 			if (item.getaName() != null) {
-				throw new Exception("敏感环境中查询字段不允许别名:" + item.getaName());
+				throw new Exception("敏感环境中查询字段不允许别名:" + item.getaName() + ",其中敏感字段:" + maskDesc);
 			}
 		}
 		
@@ -211,11 +216,11 @@
 		Set<String> tabNames = new HashSet<String>();
 		for (DataRef ref : selStmt.getDs()) {
 			if (ref.getType() == DataRefEnum.SEL) {
-				throw new Exception("敏感环境中不支持递归查询,其中敏感字段:" + maskFeild);
+				throw new Exception("敏感环境中不支持递归查询,其中敏感字段:" + maskDesc);
 			}
 			if (ref.getType() == DataRefEnum.STR) {
 				if (ref.getJoins() != null && ref.getJoins().size() > 0) {
-					throw new Exception("敏感环境中不支持join查询,其中敏感字段:" + maskFeild);
+					throw new Exception("敏感环境中不支持join查询,其中敏感字段:" + maskDesc);
 				}
 				String sqlSchemaName = getSchemaName(ref.getRefObj() + "");
 				String tableName = checkRmQuote(removeDbLinkFlag(ref.getRefObj() + "") );
@@ -241,7 +246,7 @@
 				continue;
 			}
 			// Once a masked column is read, any source type other than a plain name is refused.
-			throw new Exception("不支持查询中包含敏感字段:" + maskFeild);
+			throw new Exception("不支持查询中包含敏感字段:" + maskDesc);
 		}
 		
 		// 检查where条件
@@ -284,6 +289,16 @@
 			sqlSchemaName  = StringUtils.substringBefore(sqlTabFullName, ".");
 		}
 		return sqlSchemaName.toUpperCase();
+	}
+	/**
+	 * Describes a masked column for error messages, followed by the table it was read through,
+	 * such as ssn(表:HR.emp). Without a table only the column is given.
+	 */
+	private static String describeMaskFeild(String maskFeild, String maskFeildTab) {
+		if (maskFeildTab == null) {
+			return maskFeild;
+		}
+		return maskFeild + "(表:" + maskFeildTab + ")";
 	}
 	/**
 	 * Backticks are always dropped. Double quotes are dropped unless what remains mixes upper and
